The control packet's codec writes and reads its three fields by hand in two separate lambdas, so the field order and types are spelled out twice and could drift apart. Describe each field once, declaratively, keeping the bytes on the wire exactly as they are.

Right now STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes packet.active with writeBoolean, then faceOrdinal and modeDelta with writeVarInt. The decoder separately calls readBoolean, readVarInt and readVarInt inside the constructor call. The order only lines up because the two lambdas happen to list the same steps. If someone adds a field or reorders the two ints in one lambda and not the other, it still compiles but corrupts the packet. The field accessors are also written twice, once as packet.x and once as positional reads.

The clearer idiom is StreamCodec.composite with ByteBufCodecs.BOOL and ByteBufCodecs.VAR_INT, each paired with its record accessor, and LinkageControlPacket::new as the constructor. Each field then appears exactly once, with its codec next to it, and the order of the pairs fixes both encoding and decoding. I keep the declared type StreamCodec<FriendlyByteBuf, LinkageControlPacket>. composite accepts field codecs typed on a supertype of the buffer, so the buffer type is inferred from the declaration, and ModNetworking's registration keeps getting the same static type. This needs one new import, ByteBufCodecs.

The wire format must not change, because the client and server both rely on it. BOOL writes a single boolean byte and VAR_INT uses the same var-int encoding as writeVarInt, so the bytes are identical. For (true, 1, 0) both versions write 01 01 00. For the (false, -1, 0) packet the preview renderer sends on release, both write 00, then the five-byte var-int FF FF FF FF 0F for -1, then 00. Decoding gives back -1, so the handler still falls back to the side opposite the player's facing.

The record's boxed-versus-primitive types don't matter, because the constructor reference unboxes the Boolean and Integer values. The javadoc stays accurate: a boolean and two var-ints in declaration order, read back the same way. A round-trip test encoding (true, Direction.UP.ordinal(), 0) and (false, -1, 0) should check that both come back equal and that the encoded bytes match what writeBoolean and writeVarInt produce.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,14 +32,11 @@
      * way.
      */
     public static final StreamCodec<FriendlyByteBuf, LinkageControlPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buffer, packet) -> {
-                        buffer.writeBoolean(packet.active);
-                        buffer.writeVarInt(packet.faceOrdinal);
-                        buffer.writeVarInt(packet.modeDelta);
-                    },
-                    buffer -> new LinkageControlPacket(
-                            buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt()));
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, LinkageControlPacket::active,
+                    ByteBufCodecs.VAR_INT, LinkageControlPacket::faceOrdinal,
+                    ByteBufCodecs.VAR_INT, LinkageControlPacket::modeDelta,
+                    LinkageControlPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
